Tapping a seller row, or the bookmark button inside it, does nothing today: both views have click handlers, but the handlers are empty. A screen that shows this list therefore has no way to open a seller or to act on a bookmark tap through the model.

Let the code that builds the list optionally supply an action for each of these two taps, and give that action the seller the row currently shows. Recycled rows must never report an earlier seller. Lists that supply nothing must behave as they do now. Product image taps are out of scope.

In setupViews, the holder calls clickDebounced(1000L) on rlRoot and on clBtnBookmark, and both lambdas are empty. A tap on either view therefore reaches a handler that has nothing to run. The attributes near position and product carry only data, so whoever builds the list cannot say what a tap should do. The cause is simply that no path exists from the model to those two handlers.

Half of that path is already there. bind copies position and product onto the holder, so the holder knows which seller it shows. I can send the actions along the same route: two optional callbacks on the model, onSellerClick and onBookmarkClick, copied to the holder in bind and read by the handlers. Each one takes a Seller, because the seller is what a screen needs to open a page or change a bookmark.

The alternative is to install the click listeners inside bind, where the model's own fields are in scope. I prefer to leave them in setupViews. Listeners set there can serve every bind, provided they look up the holder's fields when the tap happens. Reinstalling them on each bind would also create new debounced listeners each time, and the debounce state, which clickDebounced probably keeps per listener, could then be lost when a row rebinds between two quick taps.

Reading the fields at tap time is what makes recycling safe. Suppose a holder is first bound to seller A and later to seller B. Under the present lines a tap on rlRoot does nothing in either case. With the callbacks in place, a tap after the first bind calls onSellerClick with A, and a tap after the second bind calls it with B, because bind has overwritten holder.product and the callback by then. If I captured the seller when the listener is created, the row could keep reporting a stale one.

Two null cases need a defined result. The model's product is nullable, and bind copies null onto the holder as well. In that case product?.let skips the call, so a tap reports nothing instead of an earlier seller. When the seller is present but the list supplies no callback, onSellerClick?.invoke does nothing, which is the same outcome as the empty lambda gives now. Both callbacks default to null, so existing list code needs no change. OpenItemAction and ReplyDialogAction accept a SellerMarkHolder, and the holder only gains nullable properties with defaults, so they should be unaffected.

The attributes need the DoNotHash option, as product already has. A lambda that is recreated on every model build usually has a new identity, and hashing it would make every row look changed. The price is that replacing one non-null callback with another does not rebind a row by itself; Epoxy still notices a change between null and non-null. The comment on onSellerClick should state this, because a caller whose lambda captures changing state could otherwise be surprised.

unbind is empty today, and that stops being good enough once the holder stores lambdas. Such a lambda will often capture a fragment or an activity, and a holder waiting in a recycled view pool would keep that screen reachable. Clearing both callbacks in unbind removes the reference, and the next bind sets them again. For the bookmark button, I want the row to report the tap and leave its own display alone, since the resulting state belongs to the data that the list's owner passes in.

A test should bind a holder with a seller and both callbacks, click rlRoot and clBtnBookmark, and check that each click reaches only its own callback with that seller. It should then rebind the holder to a second seller and expect the second one, allowing for the 1000 ms passed to clickDebounced. Binding with a null seller should produce no call, and binding without callbacks should let both clicks pass harmlessly. After unbind, both holder callbacks should be null.

@@ -43,6 +43,21 @@
     var product: Seller? = null
 
     /**
+     * Called with this row's seller when the row itself is tapped; null leaves the tap without
+     * effect. Not hashed, so swapping one callback for another does not rebind the row by itself.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onSellerClick: ((Seller) -> Unit)? = null
+
+    /**
+     * Called with this row's seller when the bookmark button is tapped; null leaves the tap
+     * without effect. The row does not change its own bookmark display, so the owner of the list
+     * has to pass new data for that. Not hashed, like onSellerClick.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onBookmarkClick: ((Seller) -> Unit)? = null
+
+    /**
      * Resolved from Koin on first access only; the synchronized lazy makes concurrent first reads
      * get one instance.
      */
@@ -57,6 +72,8 @@
     override fun bind(holder: SellerMarkHolder) {
         holder.position = position
         holder.product = product
+        holder.onSellerClick = onSellerClick
+        holder.onBookmarkClick = onBookmarkClick
         val binding = holder.binding()
         val topGap = binding.viewGapTop
         val adapterContainer = binding.oaRecyclerView
@@ -115,6 +132,9 @@
     }
 
     override fun unbind(holder: SellerMarkHolder) {
+        // The callbacks may capture a screen, which a recycled holder must not keep reachable.
+        holder.onSellerClick = null
+        holder.onBookmarkClick = null
     }
 
     class SellerMarkHolder : ViewBindingHolder<EpoxyItemSellerMarkBinding>(EpoxyItemSellerMarkBinding::bind) {
@@ -126,6 +146,14 @@
          * One adapter per holder, created with the holder and reused across binds.
          */
         val adapter = SellerMarkAdapter()
+
+        /**
+         * Copied from the model on bind and cleared on unbind. The click listeners are set once in
+         * setupViews and read these at tap time, so they always act for the seller now bound.
+         */
+        var onSellerClick: ((Seller) -> Unit)? = null
+
+        var onBookmarkClick: ((Seller) -> Unit)? = null
 
         override fun setupViews() {
             val binding = binding()
@@ -135,11 +163,15 @@
             }
 
             binding.rlRoot.clickDebounced(1000L) {
-
+                product?.let { seller ->
+                    onSellerClick?.invoke(seller)
+                }
             }
 
             binding.clBtnBookmark.clickDebounced(1000L) {
-
+                product?.let { seller ->
+                    onBookmarkClick?.invoke(seller)
+                }
             }
         }
 
